The task page lists the course's lessons as two parallel arrays, lesson ids and images, plus the id of the lesson the page points at. Any screen that needs the current lesson's image, the lesson before or after it, or whether it is the last one has to walk both arrays and keep the indices in step. Parsing also fails outright when the server leaves out the lesson id array or the image array. The bean should offer the lessons as ordered entries with lookup by id and navigation around the current lesson. A page without lesson arrays should parse to an empty lesson list instead of throwing.

Today parse reads two arrays from the data object, lessonsIds and imgs, and copies them into lessonIds and lessonImgs. Both Java arrays are sized from jsonLessonIds.length(), and position i of one is meant to go with position i of the other. The bean also keeps lessonId, the lesson the page currently points at. That is all the bean offers about lessons. There is nothing that answers "which image belongs to lesson 12" or "what comes after the current lesson". Each caller has to scan lessonIds for lessonId, keep the index, and read lessonImgs at that index itself.

The parsing has a plain fault as well. If lessonsIds is absent or is not an array, optJSONArray returns null and jsonLessonIds.length() throws a NullPointerException. If lessonsIds is present but imgs is not, the loop throws the first time it calls jsonLessonImgs.optString(i). The existing comment says an image is empty when imgs is shorter, and that holds, because optString on a JSONArray gives an empty string past the end. A missing imgs, though, is treated much more harshly than a short one, and nothing justifies that difference. Since I am reworking this block to build structured lessons anyway, I want both missing arrays handled the same way as short ones: no ids means no lessons, and no images means every image is empty.

The obvious alternative is a few static helpers that take the two arrays and search them. That keeps the parallel-array design, and the parallel arrays are the awkward part. A small Lesson value holding the position, the id and the image states the pairing once, at parse time, so no caller can get it wrong. I keep lessonIds and lessonImgs exactly as they are, filled with the same values, because other code very probably reads them directly and renaming or dropping them would break it. The new lessons list sits next to them and is built in the same loop, so the three agree when parse returns.

Lesson is a static nested class like Welcome or Teacher, and it implements Serializable because the outer bean does and will now hold a list of them. Its fields are final and set in the constructor. It is a value made by parse, not a JSON reader, so it takes plain arguments instead of a JSONObject. The list is wrapped with Collections.unmodifiableList, so callers cannot add or remove entries and push it out of step with the arrays. Before parse, and on any instance never parsed, lessons is Collections.emptyList(), so callers can iterate it without a null check, the same way the alerts field starts as an empty Alerts.

For lookup I add indexOfLesson(int id), which returns the position of the first lesson with that id or -1. On top of it sit getLesson(int id) and getLessonImg(int id), both returning null when the id is unknown. getLessonImg returns the image string as stored, so an empty string means the lesson exists but imgs had nothing at its position, while null means no such lesson. Those two cases need to stay apart, because a caller may want a placeholder for the first and nothing at all for the second.

Navigation is worked out relative to lessonId. getCurrentLesson returns getLesson(lessonId). getNextLesson returns the entry at the current index plus one, or null when the current lesson is unknown or already last. getPreviousLesson returns the entry at the index minus one, or null when the index is 0 or lower. isLastLesson is true only when lessonId is found and sits at the final position. An unknown lessonId gives false, not a guess.

Duplicate ids are possible in principle, since nothing in the data forbids them. indexOfLesson walks the list in order and stops at the first match, so getCurrentLesson and the navigation methods all use the first occurrence. I document that in the method comment rather than try to disambiguate, because the page carries only an id and not a position for the current lesson.

lessonId comes from optInt, which gives 0 when the key is missing. If 0 is not among the lesson ids, getCurrentLesson is null and the navigation methods return null or false, which is the honest answer. I note this on the lessonId field so nobody reads 0 as "first lesson".

Lesson.index is the position in lessonsIds and equals the entry's index in the list, because the loop adds entries in order. So indexOfLesson can return lesson.index directly, and lessons.get(index) lands on the right entry.

Take lessonsIds [11, 12, 13], imgs ["a", "b"] and lessonId 12. Today this parses into lessonIds {11, 12, 13} and lessonImgs {"a", "b", ""}, and a caller must find index 1 itself. With the new lines the arrays are the same, and lessons holds (0, 11, "a"), (1, 12, "b") and (2, 13, ""). getCurrentLesson gives the entry with id 12. getNextLesson gives id 13 with an empty image. getPreviousLesson gives id 11. isLastLesson is false, and getLessonImg(13) is "".

Now take a data object with courseId and lessonId 5 but no lessonsIds. Today parse throws a NullPointerException at jsonLessonIds.length(), and every field after that point is left as it was: classId, teacher details, isRenew and alerts. With the new lines the count is 0, lessonIds and lessonImgs are empty arrays, lessons is empty, and parsing goes on to read classId, the teacher fields, isRenew, lessonId and alerts as usual. getCurrentLesson is then null. A caller would notice this change: parse no longer throws for this input, and the arrays become empty rather than being left unset.

The early return when data is null stays as it is. In that case lessons keeps its previous value, which is the empty list on a fresh instance, just as lessonIds stays null there. I leave lessonsCount alone. It is a separate server value and may legitimately differ from the number of ids sent, so deriving it or checking it against lessons would change a field callers already read.

The file header describes lessons as ids paired with images, so I extend it to mention the ordered entries and the lookups. The comment above the loop has to say that a missing imgs gives empty images and that a missing lessonsIds gives no lessons. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

A test should parse the three-id, two-image example and check the lessons entries, the lookups and all four navigation answers. It should also check that lessonId at the first position gives a null previous, that lessonId at the last position gives a null next with isLastLesson true, and that an unknown lessonId gives null and false everywhere. A duplicate id should resolve to its first position. Data without lessonsIds, and data with lessonsIds but no imgs, should both parse without throwing: the first gives empty arrays and an empty list, the second gives empty image strings. Finally, an unparsed instance should expose an empty lessons list.

@@ -1,6 +1,8 @@
 /*
  * Reads a course's task page from the data object: the course and class ids, a list of lesson ids
- * paired with images, teacher details, the renew flag and an alerts block. Alerts splits that
+ * paired with images, teacher details, the renew flag and an alerts block. The lessons are also
+ * kept as an ordered, read-only list of Lesson entries, with lookups by lesson id and steps to the
+ * lessons before and after the current lessonId. Alerts splits that
  * block into optional sections. Each section is built only when its JSON object exists and has at
  * least one key, so a null section means it was absent or empty.
  */
@@ -9,6 +11,9 @@
 import com.solsabex.framework.datacache.BaseObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +34,12 @@
 
     public String[] lessonImgs;
 
+    /**
+     * The same lessons as lessonIds and lessonImgs, one entry per position, in server order.
+     * Empty before parse and when the server sends no lessonsIds. The list cannot be modified.
+     */
+    public List<Lesson> lessons = Collections.emptyList();
+
     public String teacherAvatar;
 
     public String jointUrl;
@@ -37,6 +48,10 @@
 
     public boolean isRenew;
 
+    /**
+     * The lesson the task page points at. optInt gives 0 when the key is missing, and
+     * getCurrentLesson returns null whenever this id is not one of lessonIds.
+     */
     public int lessonId;
 
     public String teacherNickname;
@@ -63,13 +78,18 @@
         JSONArray jsonLessonImgs = data.optJSONArray("imgs");
 
         // Both arrays take the length of the id array, so index i pairs the lesson id at i with
-        // the image at the same position in imgs, and an image is empty when imgs is shorter.
-        lessonIds = new int[jsonLessonIds.length()];
-        lessonImgs = new String[jsonLessonIds.length()];
-        for (int i = 0; i < lessonIds.length; i++) {
+        // the image at the same position in imgs. An image is empty when imgs is shorter or
+        // missing, and a missing lessonsIds gives no lessons at all.
+        int count = jsonLessonIds == null ? 0 : jsonLessonIds.length();
+        lessonIds = new int[count];
+        lessonImgs = new String[count];
+        List<Lesson> parsedLessons = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             lessonIds[i] = jsonLessonIds.optInt(i);
-            lessonImgs[i] = jsonLessonImgs.optString(i);
-        }
+            lessonImgs[i] = jsonLessonImgs == null ? "" : jsonLessonImgs.optString(i);
+            parsedLessons.add(new Lesson(i, lessonIds[i], lessonImgs[i]));
+        }
+        lessons = Collections.unmodifiableList(parsedLessons);
         classId = data.optString("classId");
         teacherAvatar = data.optString("teacherAvatar");
         jointUrl = data.optString("jointUrl");
@@ -84,6 +104,75 @@
         alerts = new Alerts(data.optJSONObject("alerts"));
     }
 
+    /**
+     * Returns the position of the first lesson with this id, or -1 when no lesson has it. When
+     * an id appears more than once, the first position wins.
+     */
+    public int indexOfLesson(int id) {
+        for (Lesson lesson : lessons) {
+            if (lesson.id == id) {
+                return lesson.index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first lesson with this id, or null when no lesson has it.
+     */
+    public Lesson getLesson(int id) {
+        int index = indexOfLesson(id);
+        return index < 0 ? null : lessons.get(index);
+    }
+
+    /**
+     * Returns the image paired with this lesson id, or null when no lesson has it. An empty
+     * string means the lesson exists but imgs had nothing at its position.
+     */
+    public String getLessonImg(int id) {
+        Lesson lesson = getLesson(id);
+        return lesson == null ? null : lesson.img;
+    }
+
+    /**
+     * Returns the lesson named by lessonId, or null when lessonId is not one of the lessons.
+     */
+    public Lesson getCurrentLesson() {
+        return getLesson(lessonId);
+    }
+
+    /**
+     * Returns the lesson after the current one, or null when the current lesson is unknown or
+     * is the last one.
+     */
+    public Lesson getNextLesson() {
+        int index = indexOfLesson(lessonId);
+        if (index < 0 || index + 1 >= lessons.size()) {
+            return null;
+        }
+        return lessons.get(index + 1);
+    }
+
+    /**
+     * Returns the lesson before the current one, or null when the current lesson is unknown or
+     * is the first one.
+     */
+    public Lesson getPreviousLesson() {
+        int index = indexOfLesson(lessonId);
+        if (index <= 0) {
+            return null;
+        }
+        return lessons.get(index - 1);
+    }
+
+    /**
+     * True only when the current lesson is found and sits at the last position.
+     */
+    public boolean isLastLesson() {
+        int index = indexOfLesson(lessonId);
+        return index >= 0 && index == lessons.size() - 1;
+    }
+
 
     /**
      * Checks each of the four sections separately, so any mix of them can be present. A section
@@ -183,4 +272,20 @@
             }
         }
     }
+
+    /**
+     * One lesson of the task page: its position in lessonsIds, its id and the image at the same
+     * position in imgs, which is empty when imgs had none there.
+     */
+    public static class Lesson implements Serializable{
+        public final int index;
+        public final int id;
+        public final String img;
+
+        public Lesson(int index, int id, String img) {
+            this.index = index;
+            this.id = id;
+            this.img = img;
+        }
+    }
 }
